SqlConstants can say whether a type code is held as a character string, but raw byte types fall in with numbers, dates and everything else. Callers need a matching STOREDASBINARY(int) check for the raw byte types, so they need not repeat that list themselves.

The class offers a single static check, which sorts type codes into those held as strings and all others. A false answer therefore says very little: a BYTEA value and a number both land in "all others", although code that moves values in and out of a host buffer has to treat raw bytes differently from either text or numbers. Any caller that needs that distinction has to compare against the individual constants itself, and such lists tend to drift apart.

I want a second predicate beside the first, with the same shape: an int parameter, a chain of == comparisons, then true or false. Changing the existing check to return a category would break its boolean contract, and widening it to cover bytes would make its name wrong. A separate method leaves the string answers as they are and lets a caller ask exactly the question it has.

The delicate part is which codes belong. RAW, LONG_RAW, VARRAW, LONG_VARRAW and BYTEA hold their bytes directly as the value. BLOB and BFILE are binary too, but large objects are usually reached through a locator, so answering true for them would invite callers to treat a locator as data. The string check already leaves out CLOB, so leaving these two out keeps both checks consistent, and a comment should say so. For the BYTEA code, 263, the string check gives false today and nothing more can be asked; the new check gives true. For the BLOB code, 260, both give false.

The class comment speaks of one check, so it has to describe two. An unknown code simply falls through to false. A test should pin down all five codes as true, BLOB, BFILE and a string type such as CHAR as false, and that no constant satisfies both checks at once.

@@ -1,7 +1,7 @@
 /*
  * Gives each SQL or host data type an int code and each supported database a name string, and
- * offers one static check that sorts type codes into those held as strings and all others; all
- * members are static.
+ * offers two static checks, one that tells the type codes held as strings from all others and one
+ * that does the same for those held as raw bytes; all members are static.
  */
 package com.welbenex.epli.runtime;
 
@@ -78,4 +78,19 @@
 		else
 			return false;
 	}
+
+	// True for the SQL types whose values are held as raw bytes.
+	static public boolean STOREDASBINARY(int sqlType) {
+		// Only these five codes give true. BLOB and BFILE are not listed, just as STOREDASSTRING
+		// leaves out CLOB, so the BYTEA code 263 gives true while the BLOB code 260 gives false.
+		if (sqlType == SqlConstants.RAW ||
+			sqlType == SqlConstants.LONG_RAW ||
+			sqlType == SqlConstants.VARRAW ||
+			sqlType == SqlConstants.LONG_VARRAW ||
+			sqlType == SqlConstants.BYTEA
+		)
+			return true;
+		else
+			return false;
+	}
 }
